The onboarding questionnaire forgets everything whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. The user then lands back on the first step with no answers ticked, even after choosing several categories on the third step. The current step, both earlier answers and the ticked categories should survive recreation. The user should come back to the same step with the same ticks, and the confirm item should be enabled again if categories were already chosen. A fresh start must behave exactly as it does now.

The activity keeps the questionnaire state in four plain fields: mIndex for the visible step, mType for the first answer, mKnownStr for the second, and mChooseId for the ticked category ids. It also keeps mSucNum, which counts submit callbacks. None of these is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system recreates the activity, the field initialisers run again. The new instance starts with mIndex 0, mType -1, an empty mKnownStr and an empty mChooseId. The first layout shows and the back icon follows the XML defaults.

Here is a concrete case. The user picks the second first-step option, so mType becomes 2, and then the plan option, so mKnownStr becomes "我有备考计划" and switchPage(PAGE_CHOOSE) sets mIndex to 2. They tick categories 3 and 5 and then rotate the device. Today the recreated screen is step one with both ticks hidden. Because mChooseId is empty, convert disables the confirm item and gives it the grey background. All three answers have to be given again. After the change, the new instance reads index 2, type 2, the plan string and the list [3, 5] from the bundle. It shows the third layout with the back icon, shows the "not law" and "plan" ticks, and draws the grid with 3 and 5 ticked and confirm enabled.

Android already offers a place for this, onSaveInstanceState, and all the state is primitive or a list of small integers. So I write mIndex and mType with putInt, mKnownStr with putString, and a copy of mChooseId with putIntegerArrayList. That call needs an ArrayList<Integer>, and the field is declared as List<Integer>, so I wrap it in a new ArrayList. The copy also keeps the bundle independent of later toggles. The keys become private string constants next to the fields so that saving and reading share one spelling.

The other route the code suggests is a retained holder, such as a ViewModel or a non-config object. That would survive only configuration changes, not process death. It would also pull a new architecture component into an activity that otherwise talks only to its presenter. The bundle covers both cases, and the state is a handful of values, well within what a bundle is meant to hold.

On the reading side, I restore in onCreate right after ButterKnife.bind(this), because redrawing the ticks touches the bound ImageViews. The restore also has to happen before initialize() and mPresenter.getTopicCategory(). The grid is built in topicCategory when the presenter answers, and its convert callback asks isHaved(mIndex, item.getId()) and mChooseId.isEmpty(). With mIndex and mChooseId already restored, the grid draws the restored ticks and the confirm item's enabled state without any extra notifyDataSetChanged. I restore only when savedInstanceState is non-null, so a fresh start runs exactly the lines it runs today.

Putting values back into fields is not enough, because the ticks are plain view visibilities set by updateChoose. Today the only code that shows them is the tap handler in onViewClicked. The restore helper has to redraw all four first- and second-step ticks from the restored values. The first pair follows mType: the law tick shows when mType is 1 and the other when it is 2. For -1 both stay hidden, which probably matches the XML default, since no tick counts as selected until a tap. The second pair compares mKnownStr with the two fixed answers.

Those two answers are string literals repeated inside onViewClicked, once in the isHaved check and once in the assignment. The restore needs the same strings, and a third and fourth copy would be easy to get out of step. So I lift them into two private constants and use them in both tap branches as well as the restore. The values stay character for character the same. isHaved(int, String) still compares with equals, so behaviour on tap does not change.

The visible step comes back through switchPage. It already sets mIndex and the visibility of all three layouts and the back icon. A value outside 0 to 2 should never be in the bundle, but switchPage treats any unknown value as the third step. A damaged or foreign value would therefore drop the user into the category grid with back visible. I clamp anything below PAGE_LAW or above PAGE_CHOOSE to PAGE_LAW, the safest starting point. For a missing key, getInt falls back to PAGE_LAW and to -1 for mType, the same values the fields start with. getString can return null, and isHaved(int, String) calls equals on its argument rather than on mKnownStr, so a null field would not crash there. I still map null to the empty string so the field keeps its documented meaning of "nothing picked yet". A null list simply leaves mChooseId empty.

mSucNum is deliberately not saved. getSelfLifeCycle binds requests with bindUntilEvent(ActivityEvent.DESTROY), so any submit in flight on the old instance is cut off when it is destroyed. The callbacks it was counting will probably never reach the new instance. Every submit path already resets mSucNum to 0 before calling postLawGlobal, so starting from the initialiser's 0 is consistent. I say so in the helper's comment so nobody adds it later by symmetry.

One interrupted path deserves a look. The "我是小白" option submits at once without switching page, so mIndex stays 1. If the activity is recreated while that request is in flight, the user comes back to step two with the "unknown" tick shown and can tap it again. isHaved then returns true, the tick update is skipped, and the tap still clears mChooseId and resubmits. That matches what a second tap does today.

There is nothing else in the file that depends on the new state. onBackPressed steps down from the restored mIndex through switchPage, exactly as after taps. onDestroy and the presenter lifecycle are unchanged, since the presenter is still created in initialize and asked for categories afterwards. The class comment at the top describes the activity's behaviour, so I add a sentence there saying that progress survives recreation. The field comments stay true as they are.

A test should pin down a round trip through onSaveInstanceState and onCreate. With mIndex 2, mType 2, the plan string and ids [3, 5], the recreated activity must show the third layout and the back icon. It must show only the "not law" and "plan" ticks and have mChooseId equal to [3, 5]. Once categories arrive, the confirm item must be enabled. A second case saves at step one with nothing chosen and checks that nothing is ticked and back is hidden. A third feeds an index of 7 and expects the first step.

A last check covers the fresh start, where savedInstanceState is null. In that case neither the restore helper nor switchPage runs from onCreate. Layout visibilities and tick states therefore stay whatever the XML gives them, just as today. The only other visible difference is the additional LogSaveManager records from the two new methods, which follow the file's existing pattern of logging every method entry.

@@ -6,7 +6,8 @@
  * topicCategory. Submitting calls postLawGlobal on the presenter; commonSetGloble counts the two
  * action callbacks that follow and only then posts the chosen ids, and updatePostSuc finishes the
  * activity. The presenter must exist before onCreate asks for categories, so initialize runs
- * first.
+ * first. The step and the three answers are kept in the saved instance state, so a recreated
+ * activity resumes where the user was instead of starting the questionnaire over.
  */
 package com.sellatia.main.firstkaoyan;
 
@@ -103,6 +104,20 @@
      * each postLawGlobal so a retry starts counting afresh.
      */
     private int mSucNum = 0;
+    /**
+     * The two second-step answers; mKnownStr holds one of them once picked, and a restored
+     * mKnownStr is matched against them to redraw the ticks.
+     */
+    private static final String KNOWN_UNKNOWN = "我是小白";
+    private static final String KNOWN_PLAN = "我有备考计划";
+    /**
+     * Keys under which onSaveInstanceState keeps the questionnaire progress, so a recreated
+     * activity resumes at the same step with the same answers.
+     */
+    private static final String STATE_INDEX = "first_kaoyan_index";
+    private static final String STATE_TYPE = "first_kaoyan_type";
+    private static final String STATE_KNOWN = "first_kaoyan_known";
+    private static final String STATE_CHOOSE_IDS = "first_kaoyan_choose_ids";
 
     private void initPresenter() {
         LogSaveManager.getInstance().record(Log.INFO, "/FirstKaoyanActivity", "method:initPresenter");
@@ -213,10 +228,10 @@
             switchPage(PAGE_KNOWN);
 
         } else if (i == R.id.two_unkown_layout) {
-            if (!isHaved(mIndex, "我是小白")) {
+            if (!isHaved(mIndex, KNOWN_UNKNOWN)) {
                 updateChoose(mTwoPlanCheckedIv, false);
                 updateChoose(mTwoUnkownCheckedIv, true);
-                mKnownStr = "我是小白";
+                mKnownStr = KNOWN_UNKNOWN;
             }
             // This second-step option skips the category step: it clears any ticked ids, redraws
             // the grid so its ticks and confirm state match, resets the callback count and submits
@@ -227,10 +242,10 @@
             mPresenter.postLawGlobal(mType);
 
         } else if (i == R.id.two_plan_layout) {
-            if (!isHaved(mIndex, "我有备考计划")) {
+            if (!isHaved(mIndex, KNOWN_PLAN)) {
                 updateChoose(mTwoPlanCheckedIv, true);
                 updateChoose(mTwoUnkownCheckedIv, false);
-                mKnownStr = "我有备考计划";
+                mKnownStr = KNOWN_PLAN;
             }
             switchPage(PAGE_CHOOSE);
 
@@ -357,6 +372,30 @@
         finish();
     }
 
+    /**
+     * Reads the answers and step written by onSaveInstanceState and redraws the ticks and the
+     * visible layout to match. The callback count is not restored: requests of the previous
+     * instance end with it, so counting starts afresh at the next submit.
+     */
+    private void restoreState(Bundle state) {
+        LogSaveManager.getInstance().record(Log.INFO, "/FirstKaoyanActivity", "method:restoreState");
+        mType = state.getInt(STATE_TYPE, -1);
+        String known = state.getString(STATE_KNOWN);
+        mKnownStr = known == null ? "" : known;
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_CHOOSE_IDS);
+        mChooseId.clear();
+        if (ids != null) mChooseId.addAll(ids);
+        // The first-step ticks follow mType; -1 or any other value leaves both hidden.
+        updateChoose(mOneLawCheckedIv, mType == 1);
+        updateChoose(mOneNotlawCheckedIv, mType == 2);
+        updateChoose(mTwoUnkownCheckedIv, KNOWN_UNKNOWN.equals(mKnownStr));
+        updateChoose(mTwoPlanCheckedIv, KNOWN_PLAN.equals(mKnownStr));
+        // switchPage would treat an unknown value as the third step, so fall back to the first.
+        int index = state.getInt(STATE_INDEX, PAGE_LAW);
+        if (index < PAGE_LAW || index > PAGE_CHOOSE) index = PAGE_LAW;
+        switchPage(index);
+    }
+
     @Override
     public void onBackPressed() {
         LogSaveManager.getInstance().record(Log.INFO, "/FirstKaoyanActivity", "method:onBackPressed");
@@ -376,11 +415,25 @@
         // Fills the @BindView fields; the view methods below depend on them, so this must come
         // before any presenter call.
         ButterKnife.bind(this);
+        // Puts back the step and answers of a questionnaire interrupted by recreation, before the
+        // categories are requested so the grid draws the restored ticks.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         setStatusBar(getResources().getColor(R.color.bg_fafafa));
         initialize();
         // Requested after initialize because mPresenter is created there; the reply arrives in
         // topicCategory.
         mPresenter.getTopicCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO, "/FirstKaoyanActivity", "method:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_KNOWN, mKnownStr);
+        outState.putIntegerArrayList(STATE_CHOOSE_IDS, new ArrayList<>(mChooseId));
     }
 
     @Override
